Loading another page of batches refreshes the entire list. Today setBatches signals a full data change even when it only adds rows at the end, so rows already on screen are bound again although only the footer of the former last row can differ. When batches are appended to a non-empty list, rows already there should stay as they are, apart from that row losing its footer, and only the new rows should be filled. Appending nothing to a non-empty list should leave it untouched. Replacing the list, or filling an empty one, should still refresh everything.

setBatches has two modes. With toClear it empties batches and refills it in place, and without toClear it adds batchList at the end. Both modes finish with the same notifyDataSetChanged() call, so the adapter never tells RecyclerView which of the two happened. RecyclerView has to assume that every row may be different, and it binds all attached rows again.

For a replacement that is correct, because any row may now hold another batch. For an append it is far too broad. The batches already in the list keep their positions and their objects, and the only thing that depends on the size of the list is the footer, which is visible where position == batches.size - 1. The comment above the notification gives this as the reason for rebinding: the former last row must hide its footer.

The cost is a full bind for each visible row. The header comment says that a row has up to three student avatars and three tap targets, so a full bind probably starts avatar loads again and sets the listeners again for rows whose content has not changed. A full data change also gives RecyclerView no information about the inserted rows, so it cannot treat them as insertions.

This path is in regular use. BatchesFragment builds the adapter with an empty ArrayList and then calls setBatches with page.first.batchList ?: ArrayList() and page.second, so the page itself decides between replacing and appending. Each page that arrives with false as the second value takes the append path. The public signature of setBatches has to stay as it is, and so does its meaning for that call.

My approach is to describe an append precisely. After adding the new batches I call notifyItemRangeInserted for the new positions and notifyItemChanged for the row that used to be last. The second call is essential. Without it, the former last row would keep its footer if it is still on screen, and the footer would appear in the middle of the list.

A plain notifyItemChanged on the former last row would be correct, but it would bind the whole row again to change one visibility. I therefore pass a payload, PAYLOAD_FOOTER, and override the onBindViewHolder overload that receives payloads. When the payload list is not empty and holds nothing but PAYLOAD_FOOTER, only bindFooter runs. In every other case the call goes to super, which delegates to the two-argument onBindViewHolder and fills the row completely. An empty payload list means a full bind, so the isNotEmpty() check matters: all on an empty list returns true, and without the check a normal bind would set nothing but the footer.

The footer rule is now needed from two places, the full bind and the footer-only bind. I move it into bindFooter, so the comparison with batches.size - 1 exists once and the two paths cannot drift apart. The full bind calls bindFooter at the point where it sets the footer visibility today, after the asked-to-join text, so a full bind produces the same row as before.

I also considered DiffUtil, which could cover replacement as well as appending. It needs a reliable way to tell that two BatchNew objects describe the same batch, and nothing in the code I am changing establishes such a key. Comparing names would be a guess, since two batches may share a name. An append does not need a comparison at all, because the positions of the new rows are known exactly. Replacement therefore keeps notifyDataSetChanged().

Take a list of 20 batches and a page of 20 more with toClear false. Today the size becomes 40 and notifyDataSetChanged() marks everything as changed. With the new code previousSize is 20 and addedCount is 20, so the adapter sends notifyItemChanged(19, PAYLOAD_FOOTER) and notifyItemRangeInserted(20, 20). In bindFooter, position 19 is compared with 39 and the footer hides. Position 39 gets a full bind as a new row and shows the footer.

Now take the same 20 batches and an empty page with toClear false, which is what the fragment sends when batchList is null and page.second is false. Today the list keeps its 20 batches, yet every visible row is bound again. With the new code addedCount is 0 and appendBatches returns before sending any notification. The row at position 19 is still the last one, so its footer is correctly left visible.

Appending to an empty list stays a special case. The present code replaces batches with a new ArrayList there, which detaches the adapter from the list given to the constructor, and I keep that because a caller may hold on to that list. I also keep notifyDataSetChanged() for this case. There is no former last row to update, since previousSize - 1 would be -1, and no existing row whose rebinding could be saved.

I compute addedCount as the difference between the size after and before addAll, not as batchList.size read afterwards. If a caller ever passed the adapter's own list, batchList would have grown by the time its size is read, and the inserted range would be twice too long. The difference stays right in that case too. The order of the two notifications is not critical, because inserting at previousSize does not move the row at previousSize - 1.

One consequence deserves attention. A caller that modifies a BatchNew object in place and relies on the next append to redraw it will no longer get that redraw while the row stays bound. The fragment appears to use setBatches to deliver pages, so I do not expect this, but its two action callbacks should be checked for such changes. Newly appended rows may also appear with the RecyclerView's default insert animation, which a full data change does not trigger.

A test should register an AdapterDataObserver and pin down the notifications. Appending to a filled list must report one changed item at the old last position with the footer payload and one inserted range, and never a full change. An empty append to a filled list must report nothing, while replacement and the first fill must still report a full change. A further test should bind a holder with the footer payload after an append and check that its footer is hidden while the rest of the row is unaltered.

@@ -2,8 +2,10 @@
  * Shows a list of batch rows. Each row has a name, an optional label, up to three student avatars,
  * either a student count or an add-student prompt, and a line for pending join requests.
  * onBindViewHolder fills each row and wires three tap targets to one optional BatchClickListener.
- * Only the last row shows the shared footer. setBatches either replaces or extends the backing
- * list and then rebinds every row. Taps reach nothing until setBatchClickListener has been called.
+ * Only the last row shows the shared footer. setBatches either replaces the backing list and
+ * rebinds every row, or extends it. Extending a filled list binds the new rows and updates only
+ * the footer of the former last row.
+ * Taps reach nothing until setBatchClickListener has been called.
  */
 package app.batch.list
 
@@ -33,6 +35,14 @@
      */
     private var batchClickListener: BatchClickListener? = null
 
+    companion object {
+        /**
+         * Change payload for a row whose batch is the same as before but which may have stopped
+         * being the last row. Only its footer has to be bound again.
+         */
+        private const val PAYLOAD_FOOTER = "footer"
+    }
+
     interface BatchClickListener {
         fun onBatchPrimaryAction(batch: BatchNew, fromThreeDots: Boolean)
         fun onBatchSecondaryAction(batch: BatchNew, fromThreeDots: Boolean)
@@ -52,6 +62,24 @@
             false
         )
         return BatchViewHolder(binding)
+    }
+
+    /**
+     * Binds only the footer when that is all that was reported as changed. An empty payload list
+     * stands for a full bind, so it must not be mistaken for a footer update. Everything else goes
+     * to super, which calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: BatchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val footerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }
+        if (footerOnly) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
@@ -114,10 +142,7 @@
                     batch.requestedStudentsCount
                 )
             }
-            // The footer belongs to the last row alone, so the row at position size - 1 is the
-            // only one that shows it.
-            val lastItem = position == batches.size - 1
-            commonLayoutFooter.root.visibility = lastItem.visibilityFromBoolean()
+            bindFooter(holder, position)
         }
     }
 
@@ -186,6 +211,15 @@
         }
     }
 
+    /**
+     * The footer belongs to the last row alone, so the row at position size - 1 is the only one
+     * that shows it. Used by the full bind and by the footer-only bind after an append.
+     */
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
+        val lastItem = position == batches.size - 1
+        holder.binding.commonLayoutFooter.root.visibility = lastItem.visibilityFromBoolean()
+    }
+
     private fun onPrimaryClick(
         position: Int,
         batch: BatchNew,
@@ -223,28 +257,39 @@
     }
 
     /**
-     * With toClear, the current list is emptied and refilled in place. Otherwise batchList is
-     * appended. If the current list is empty, it is first replaced by a new ArrayList, which
-     * detaches it from the list given to the constructor.
+     * With toClear, the current list is emptied and refilled in place, and every row is rebound.
+     * Otherwise batchList is appended, and rows that are already there keep their content.
      */
     fun setBatches(batchList: ArrayList<BatchNew>, toClear: Boolean) {
         if (toClear) {
             batches.clear()
             batches.addAll(batchList)
+            notifyDataSetChanged()
         } else {
-            when {
-                batches.isNullOrEmpty() -> {
-                    batches = ArrayList()
-                    batches.addAll(batchList)
-                }
-                else -> {
-                    batches.addAll(batchList)
-                }
-            }
-        }
-        // Rebinding every row also rebinds the former last row after an append, so its footer
-        // hides.
-        notifyDataSetChanged()
+            appendBatches(batchList)
+        }
+    }
+
+    /**
+     * If the current list is empty, it is first replaced by a new ArrayList, which detaches it
+     * from the list given to the constructor, and every row is bound. Otherwise only the new rows
+     * and the footer of the former last row are reported as changed.
+     */
+    private fun appendBatches(batchList: ArrayList<BatchNew>) {
+        val previousSize = batches.size
+        if (previousSize == 0) {
+            batches = ArrayList()
+            batches.addAll(batchList)
+            notifyDataSetChanged()
+            return
+        }
+        batches.addAll(batchList)
+        val addedCount = batches.size - previousSize
+        // Without new rows the last row is still the last one, so its footer stays.
+        if (addedCount == 0) return
+        // The former last row has to hide its footer. Nothing else in it depends on the list size.
+        notifyItemChanged(previousSize - 1, PAYLOAD_FOOTER)
+        notifyItemRangeInserted(previousSize, addedCount)
     }
 
     fun setBatchClickListener(batchClickedListener: BatchClickListener) {
